A composite cross-reference primitive claims to apply to a target when either its SRL side or its flow side accepts it. When it runs, though, it still resets and executes both sides against that target, including a side that has said it does not handle it. For a target only the flow side understands, the SRL side is queried first anyway. It may then fail on the unexpected target or report a match that means nothing. Each side should only receive and evaluate targets it declares itself applicable to. A target neither side accepts should simply not match.

Today `isApplicable` answers true if `subSrlQueryPrimitive.isApplicable(target)` or `subFlowQueryPrimitive.isApplicable(target)` holds. Nothing on the execution path uses that answer. `resetCommand` hands the same target and argument to both sub-primitives without condition. `executeInternal` always calls the SRL sub-primitive's `executeInternal`, and calls the flow side's whenever the SRL side returns false. The composite's own applicability test is an "or", but its execution treats every target as if both sides accepted it.

The cause is that this class calls the sub-primitives' `executeInternal` directly rather than their `execute`. Whatever per-primitive gatekeeping `execute` might do is bypassed, so the composite has to do that gatekeeping itself. A sub-primitive built for SRL elements is probably written to expect SRL targets. Giving it a flow-only target is at best wasted work and at worst a cast failure or a false positive. A false positive would also stop the flow side from ever being consulted.

I want to decide applicability once per command, at the point where the target arrives. So `resetCommand` asks each side whether it accepts the target and keeps the two answers in private flags. It resets only the sides that accept. `executeInternal` then starts from no match, runs the SRL side only if its flag is set, and falls back to the flow side only if there is still no match and the flow flag is set. The existing order stays: SRL first, flow only on no match. The unused `byte result` local goes away while I am in that method.

I considered calling `isApplicable` again inside `executeInternal`. But this file has no accessor for the current target, and the target is exactly what `resetCommand` already holds. I also considered still resetting both sides and only skipping execution. I rejected that because resetting is where a side first sees the target, and a side that does not understand the target should not be handed it at all. A skipped side keeps whatever target it saw before. That is harmless, because its flag guarantees it will not run until a later `resetCommand` accepts a target for it.

Replacing a sub-primitive needs care. `setSubSrlQueryPrimitive` and `setSubFlowQueryPrimitive` can be called after construction; the reads primitive, for instance, installs its SRL side through `super.setSubSrlQueryPrimitive`. A freshly installed sub-primitive has not been reset with the current target, so its flag must not carry over from its predecessor. Each setter therefore clears its side's flag, and the new side is not executed until the next `resetCommand` checks it. The same reasoning covers an instance whose `executeInternal` runs before any reset. Both flags start false, so it reports no match instead of running sub-primitives with no target. Callers that reach `resetForQuery` or `setRetrieveParamAsClass` through the getters are unaffected, because the getters and the sub-primitive objects themselves stay as they are.

Two examples. First, take a target that only the flow side accepts and that the flow side matches. Under the present lines, the SRL side is reset with it and executed. If that returns false, the flow side runs and the result is true. If the SRL side throws on the foreign target, the whole query fails. Under the new lines, `srlApplicable` is false and `flowApplicable` is true, so only the flow side is reset and executed, and the result is true. Second, take a target neither side accepts, so `isApplicable` is false. Today the SRL side still runs, and the flow side too whenever the SRL side returns false, if the composite is executed anyway. Afterwards both flags are false and `executeInternal` returns false without touching either side.

The header comment has to say that each side only sees targets it accepts, and the comment in `resetCommand` gets the same qualification. Tests should cover four cases. First, a target accepted only by the SRL side runs only that side. Second, a target accepted only by the flow side never reaches the SRL side's `executeInternal`. Third, a target accepted by both still tries SRL first and consults flow only on no match. Fourth, replacing a sub-primitive between reset and execution leaves that side unexecuted.

@@ -2,8 +2,9 @@
  * Base for primitives made of one SRL sub-primitive and one flow sub-primitive. Both constructors
  * call initialize(), which must set both sub-primitives, or the other methods fail on null.
  * initialize() runs from this constructor, before the subclass's own field initializers.
- * resetCommand gives both sub-primitives the same target and argument. executeInternal tries the
- * SRL side first, and isApplicable accepts a target that either side accepts.
+ * resetCommand gives the same target and argument to each sub-primitive that is applicable to the
+ * target, and remembers which ones are. executeInternal tries the SRL side first, and runs a side
+ * only if it accepted the current target. isApplicable accepts a target that either side accepts.
  */
 package com.quarilix.template.repository.query.checker.xref;
 
@@ -12,6 +13,8 @@
 public abstract class NdPromXRefCompositeQueryPrimitive extends NdPromAbstractXRefQueryPrimitive {
    private NdPromAbstractXRefQueryPrimitive subSrlQueryPrimitive;
    private NdPromAbstractXRefQueryPrimitive subFlowQueryPrimitive;
+   private boolean srlApplicable;
+   private boolean flowApplicable;
 
    public NdPromXRefCompositeQueryPrimitive() {
       this.initialize();
@@ -25,20 +28,29 @@
    protected abstract void initialize();
 
    /**
-    * The sub-primitives need their own copies, because executeInternal runs them directly and does
-    * not go through their execute.
+    * The applicable sub-primitives need their own copies, because executeInternal runs them
+    * directly and does not go through their execute.
     */
    protected void resetCommand(Object target, Object argument) {
       super.resetCommand(target, argument);
-      this.subSrlQueryPrimitive.resetCommand(target, argument);
-      this.subFlowQueryPrimitive.resetCommand(target, argument);
+      this.srlApplicable = this.subSrlQueryPrimitive.isApplicable(target);
+      this.flowApplicable = this.subFlowQueryPrimitive.isApplicable(target);
+      if(this.srlApplicable) {
+         this.subSrlQueryPrimitive.resetCommand(target, argument);
+      }
+      if(this.flowApplicable) {
+         this.subFlowQueryPrimitive.resetCommand(target, argument);
+      }
    }
 
    protected boolean executeInternal() throws NdRomQueryException {
-      byte result = 0;
-      // The flow sub-primitive runs only when the SRL sub-primitive reports no match.
-      boolean isMatch = this.subSrlQueryPrimitive.executeInternal();
-      if(!isMatch) {
+      boolean isMatch = false;
+      // A sub-primitive runs only if it accepted the current target; the flow sub-primitive runs
+      // only when the SRL sub-primitive reports no match.
+      if(this.srlApplicable) {
+         isMatch = this.subSrlQueryPrimitive.executeInternal();
+      }
+      if(!isMatch && this.flowApplicable) {
          isMatch = this.subFlowQueryPrimitive.executeInternal();
       }
 
@@ -47,6 +59,8 @@
 
    protected void setSubSrlQueryPrimitive(NdPromAbstractXRefQueryPrimitive subSrlQueryPrimitive) {
       this.subSrlQueryPrimitive = subSrlQueryPrimitive;
+      // A replaced sub-primitive has not been reset with the current target yet.
+      this.srlApplicable = false;
    }
 
    protected NdPromAbstractXRefQueryPrimitive getSubSrlQueryPrimitive() {
@@ -55,6 +69,8 @@
 
    protected void setSubFlowQueryPrimitive(NdPromAbstractXRefQueryPrimitive subFlowQueryPrimitive) {
       this.subFlowQueryPrimitive = subFlowQueryPrimitive;
+      // A replaced sub-primitive has not been reset with the current target yet.
+      this.flowApplicable = false;
    }
 
    protected NdPromAbstractXRefQueryPrimitive getSubFlowQueryPrimitive() {
